The shift code screen accepts any text in the hour and minute fields of a used row. A value such as "-5" passes the range check and gets saved. Text that is not a number, such as "7a", crashes the screen on save. Both should show the invalid-time warning instead, before anything is stored.

The set button copies all fifteen fields into locals and then checks each used row in turn. A used row is one whose code is non-empty. Each check rejects an empty hour or minute, then calls Integer.valueOf on both and rejects only an hour above 23 or a minute above 59. There is no lower bound, so "-5" parses to -5 and passes. Any text Integer.valueOf cannot parse, like "7a", " 7" or a very long run of digits, throws NumberFormatException out of onClick and takes the activity down.

The negative case is worse than it looks. Stored entries are "code-hour-minute" and are split on '-' when read back. Hour "-5" with minute "00" probably ends up as "A--5-00", which reloads as hour "" and minute "5". So the corruption is silent.

I could add a lower bound and a try/catch to each of the five row blocks. That touches five near-identical places and still lets a long digit string overflow. Instead I want one pass before the existing checks that walks the five rows and requires both time fields of a used row to match "[0-9]{1,2}". That rules out signs, letters, spaces and overlong values. Every valid hour and minute fits in two digits anyway. After this pass, the later empty and Integer.valueOf checks can no longer fail to parse, and the range limits stay as they are.

Unused rows keep the existing rule that their time fields are ignored, because the pass only looks at rows with a non-empty code. All failures show the same ShiftCodeWarningDialog and return before SetShiftCode_Global, so it does not matter that the new pass runs first. Some inputs used to be accepted and now are not. "+5" and three-digit forms like "007" are now rejected, which fits a two-digit time field. The comment above the row 1 range check claims the texts "must parse" and needs to say that the earlier pass guarantees it. Tests should cover "-5", "7a" and "123" in a used row, each showing the warning without saving. They should also cover "23"/"59" and "07"/"5" passing, and garbage in an unused row still being ignored.

@@ -467,6 +467,24 @@
                 String hour5 = time_code_5_hour.getText().toString();
                 String minute5 = time_code_5_min.getText().toString();
 
+                // Every used row must hold one or two plain digits in both time fields before the
+                // range checks below run. This rejects a sign such as "-5", which would pass the
+                // upper-bound test and clash with the '-' separator of the stored entry, and any
+                // other text that Integer.valueOf cannot parse.
+                String[][] rows = {
+                        { code1str, hour1, minute1 },
+                        { code2str, hour2, minute2 },
+                        { code3str, hour3, minute3 },
+                        { code4str, hour4, minute4 },
+                        { code5str, hour5, minute5 } };
+                for (String[] row : rows) {
+                    if (row[0].length() > 0
+                            && (!row[1].matches("[0-9]{1,2}") || !row[2].matches("[0-9]{1,2}"))) {
+                        ShiftCodeWarningDialog();
+                        return;
+                    }
+                }
+
                 // A row with an empty code is skipped entirely, so its hour and minute can hold
                 // anything. Rows are checked in order 1 to 5, and the first bad one ends the
                 // click.
@@ -476,7 +494,7 @@
                         return;
                     }
 
-                    // Both texts must parse as decimal integers for this check. For example, hour
+                    // The digit check above guarantees both texts parse here. For example, hour
                     // "24" or minute "60" shows the warning, "23" and "59" pass, and "07" parses
                     // as 7.
                     if(Integer.valueOf(hour1)>23 || Integer.valueOf(minute1)>59){
